Search results and a person's works arrive as one list mixing movies and series. Each entry carries its type, but nothing here turns that into a way to narrow the list, so a screen offering "movies only" or "series only" would have to compare raw server strings itself. Let both responses say which type filters are worth offering and return their titles narrowed to one type, in server order. A filter that would leave the list unchanged should not be offered, and titles with a missing or unknown type must still appear unfiltered. Existing chip texts and the JSON format stay the same.

A search result carries its type as a nullable string, and the comment above it says the value is "movie" or "tv". SearchResponse and PersonResponse each hold a plain list of those results and offer no way to narrow it. The only place in these lines that gives the two strings a meaning is the `when` in the chips, which turns them into the Arabic labels. Anyone who wants a movies-or-series filter over the results therefore has to repeat both the comparison and the labels.

I want one definition of the two types that ties the server's string to the label. A small enum does that, with a lookup that returns null for anything it does not recognise. The chips can then take their label from the same place, so a filter button and a chip cannot drift apart in wording. The `when` already yields null for other values and the nulls are dropped from the list, so the swap gives the same text in the same last position.

I considered making the type field itself an enum for the serializer. That would be tidier on paper, but an unexpected value from the server could then fail decoding of the whole response unless extra configuration allows for it, and callers that pass a string would break. The development stub builds SearchResultDto positionally with "movie" or "tv" in that slot. So the field stays a nullable string and the interpretation sits beside it as a function, as `chips()` already does with its own fields.

The next question is when a filter is worth offering. Listing every type present is the obvious answer, but a list made only of movies would then get a "movies" filter that does nothing. The rule I prefer is that a type is offered when at least one title has it and at least one does not. That is a count from 1 up to, but not including, the list size. An empty list gives an empty range and so no filters, without a special case.

Take three results with types "movie", "tv" and "tv". Today the response gives the list of three and no type filters. With the change the filters are MOVIE and SERIES, and asking for SERIES returns the two "tv" entries in their existing order. With two results that are both "movie", the counts are 2 and 0 against a size of 2, so no filter is offered. For an understood type of "tv", the chip reads "مسلسلات" both before and after.

Titles with no type, or a type this version does not know, need care. They belong to neither filter, and guessing would put them in the wrong one. Asking for no type returns the full list, so they are always reachable there. A "movie" next to an untyped title does offer MOVIE, because choosing it really removes something. Passing null for "everything" also lets a screen keep its selection in one nullable variable.

Both responses hold the same element type, so the counting and filtering go in two private list helpers, with thin functions on each response. Everything added is a function or a separate type. The constructors keep their parameters and defaults, and serialization, which works from properties, sees no new field. The filters come out in enum order, movies first, so the buttons do not swap places between queries. No screen uses the new functions yet; wiring them in is separate work, and whether the search screen resets its selection on a new query has to be checked then.

A test should pin down the mixed list, the single-type list, the empty list, and a list with an untyped or unrecognised entry, checking both the offered filters and the narrowed titles. It should confirm that a null selection returns every title in order, for a search response and for a person's works alike. One more check should hold the chips to their two labels and to no chip for an unknown type, since that line now depends on the shared definition.

@@ -90,7 +90,27 @@
     val type: String? = null,
     val year: Int? = null,
     val rating: Double? = null,
-)
+) {
+    /** Null when the server sent no type, or one this version does not know. */
+    fun titleType(): SearchTitleType? = SearchTitleType.of(type)
+}
+
+/** The types a result can have: [wire] is the server's value, [label] the text on chips and filters. */
+enum class SearchTitleType(val wire: String, val label: String) {
+    MOVIE("movie", "أفلام"),
+    SERIES("tv", "مسلسلات");
+
+    companion object {
+        fun of(type: String?): SearchTitleType? = values().find { it.wire == type }
+    }
+}
+
+/** Types that some, but not all, of the titles have; any other filter would change nothing or show nothing. */
+private fun List<SearchResultDto>.typeFilters(): List<SearchTitleType> =
+    SearchTitleType.values().filter { type -> count { it.titleType() == type } in 1 until size }
+
+private fun List<SearchResultDto>.ofType(type: SearchTitleType?): List<SearchResultDto> =
+    if (type == null) this else filter { it.titleType() == type }
 
 /** What the server read out of the query, shown as chips under the search box. */
 @Serializable
@@ -106,7 +126,7 @@
         actor?.let { "ممثل: $it" },
         genre,
         year?.toString(),
-        when (type) { "movie" -> "أفلام"; "tv" -> "مسلسلات"; else -> null },
+        SearchTitleType.of(type)?.label,
     )
 }
 
@@ -118,12 +138,24 @@
     val suggestion: String? = null,
     // The results are the nearest ones, not exact matches.
     val relaxed: Boolean = false,
-)
+) {
+    /** The type filters worth offering over [results]; empty when none would narrow them. */
+    fun typeFilters(): List<SearchTitleType> = results.typeFilters()
+
+    /** The results of one type in server order, or all of them for null. */
+    fun resultsOf(type: SearchTitleType?): List<SearchResultDto> = results.ofType(type)
+}
 
 @Serializable
 data class PersonResponse(
     val works: List<SearchResultDto> = emptyList(),
-)
+) {
+    /** The type filters worth offering over [works]; empty when none would narrow them. */
+    fun typeFilters(): List<SearchTitleType> = works.typeFilters()
+
+    /** The works of one type in server order, or all of them for null. */
+    fun worksOf(type: SearchTitleType?): List<SearchResultDto> = works.ofType(type)
+}
 
 @Serializable
 data class RowPageResponse(
